The two notification methods in CyneviaNotification repeat the same steps. Each loads a profile picture inside an identical try/catch, fills a RemoteViews layout, builds the notification one way on Jelly Bean and another way below it, and posts it while holding the wake lock. Both methods also fill the layout only after attaching it, and they rely on comments to explain why that still works. Each time either method changes, the other has to be checked by hand for drift. The shared steps should live in one place, each method should read top to bottom, and every posted notification must look and behave exactly as it does now.

Today CustomNotification and sendPushNotification follow the same shape. Each creates a RemoteViews layout and a PendingIntent. Each calls Utils.getBitmap on the user's profile picture URL inside a try/catch that only logs the exception message. Then each constructs both a Notification.Builder and a NotificationCompat.Builder up front. On Jelly Bean and later the first builder produces a notification whose bigContentView is set to the layout. Below Jelly Bean the compat builder gets the layout through setContent. After that, both methods write their image and text actions into the layout. They look up the NotificationManager, acquire the wake lock, branch on the SDK version a second time to decide what to pass to notify, and release the lock.

The duplication has a cost. The picture-loading block is written out twice. The "acquire, notify, release" sequence is written out twice, and each copy carries its own SDK branch. The remoteView fill sits after the builders, which is why CustomNotification needs a comment saying the values still show because the same object is referenced. That comment describes an ordering hazard that exists only because of where the lines were placed. Both methods also create two builders when only one is ever used. The version check then has to be repeated at the notify site to pick the right object, because the pre-Jelly Bean path never assigns `notification` and builds late.

My plan is to pull out three small private helpers and then restructure each method so that a single `Notification` value comes out of one SDK branch. The first helper, loadProfilePicture, wraps the try/catch and returns the bitmap or null. The second, fillRemoteView, writes the actions both layouts share: the ic_launcher image on imagenotileft, the title on titlenoti and the text on textnoti. The third, postNotification, takes a context, the id to post under and the built notification. It fetches the NotificationManager from that context and holds the wake lock only around notify, which is what both methods do now.

I considered a larger helper that takes every builder parameter and builds the notification for both methods. The two methods differ in enough ways that its signature would become a grab bag. CustomNotification uses the fixed "Cynevia" content title and a ticker on the compat path. sendPushNotification sets a high priority on Lollipop, attaches the default sound, and uses a different posted id below Jelly Bean. A parameter list covering all of that would hide the differences instead of showing them. Keeping the builder chains in each method, one per branch, leaves each method's own choices readable, while the parts that really are identical move into the helpers.

With the layout filled before it is attached, the "set after handed over" comment is no longer needed, and I drop it. RemoteViews collects actions in order, and builders only hold the reference until build, so filling first gives the same layout. The order of actions also changes nothing visible. In CustomNotification the headerImage action now comes just before the shared ones rather than between imagenotileft and titlenoti. In the push method the textnotiright time action comes right after them, as it does today. Each action targets a different view, so their relative order doesn't matter.

Each method's SDK branch now creates only the builder it uses, and both branches assign `notification`. The compat branch calls build itself instead of leaving that to the notify call. That lets a single postNotification call replace the second version check. In sendPushNotification the posted id is the only thing the second check still decided. I compute it as `postedId` inside the same branch: notificationID on Jelly Bean and later, notificationID + 1 below. I keep the comment about which id to cancel next to it.

Two dead statements in the push method go away. The Lollipop block set PRIORITY_HIGH on the compat builder as well, but Lollipop is above Jelly Bean, so the compat builder is never posted when that block runs. The priority stays on the platform builder, still set before build, and moves into the Jelly Bean branch. Likewise `builder.setAutoCancel(true)` ran after the notification had already been built. It changed nothing, and setAutoCancel(true) is already in the chain. The RingtoneManager lookup moves into the branch that uses it, which also makes the existing comment about the sound literally true by where the code sits.

The picture loading needs care in the push method. There the result of Utils.getBitmap is discarded, and the large icon is always the decoded launcher image. I keep the call as a bare `loadProfilePicture(user);` so that any logging side effect and any exception behaviour stay the same. The helper catches Exception and logs `e.getMessage().toLowerCase()` exactly as both copies do now. A null message would still throw from inside the catch block, as today. If user is null, its NullPointerException is caught the same way. I am deliberately not tidying either of those, since this change is only about structure.

Wake lock behaviour stays the same. The lock is still acquired just before notify and released right after it, and both methods still share the same field. The only shift is that the NotificationManager lookup in the push method now happens before acquire, and compatBuilder.build() in the older path now runs before the lock is taken rather than inside it. Neither affects when the screen wakes, because the notify call is still what the lock wraps. I move the FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP comment onto the helper. I also reword the field javadoc to say the posting helper uses the one lock object, and update the class header, which currently says both methods fill the layout after attaching it.

For the push method I pass `MainApplication.getAppContext().getApplicationContext()` to postNotification. That is the context the method already uses to get the NotificationManager. CustomNotification passes its own `context`, as before. Both compat builders keep the contexts they use now.

Here is one example. Call sendPushNotification with notificationID 42, from "A", message "hi" and corporate false, on a Lollipop device, while the chat is hidden. Currently the platform builder gets PRIORITY_HIGH, title "A", text "hi", the launcher icon and the default sound. The layout shows "A", "hi" and the current time, and the notification is posted under id 42. After the change, the same builder chain in the Jelly Bean branch produces the same notification, postedId is 42, and postNotification posts it under 42. On a pre-Jelly Bean device the same call posts the compat notification under 43 both before and after.

Here is a second. Call CustomNotification with notificationID 7 for a user whose picture URL fails to load. Currently pictureBitmap stays null, the large icon is ic_user, and the notification is posted under 7 with title "Cynevia" and the given text in both the content and the layout. After the change, loadProfilePicture returns null, the largeIcon local picks ic_user, and the layout receives headerImage, imagenotileft, "Cynevia" and the text before it is attached. The notification is posted under 7 with the same content.

A test should pin down the posted ids on each SDK path: the id as given for both methods on Jelly Bean and later, and the id + 1 for the push method below it. It should check that both layouts carry their title, text and extra view, headerImage or textnotiright, and that PRIORITY_HIGH and the sound appear on the push notification from Lollipop on. It should also check that the wake lock is released after posting, so that isHeld is false afterwards. None of the public signatures change, so callers are unaffected.

@@ -3,8 +3,9 @@
  * singleton. CustomNotification opens ChatActivity with the given user. sendPushNotification first
  * checks whether the sender's chat is already on screen; if not, it reads the sender from the
  * local database and opens PushActivity. Both methods use Notification.Builder on Jelly Bean and
- * later, and NotificationCompat.Builder below that. Both fill their RemoteViews layout after
- * attaching it, and both hold the shared wake lock only around the notify call.
+ * later, and NotificationCompat.Builder below that. Both fill their RemoteViews layout before
+ * attaching it, and both post through one helper that holds the shared wake lock only around the
+ * notify call.
  */
 package com.cynevia.im.util;
 
@@ -54,70 +55,84 @@
    * again with the same notificationID replaces the earlier notification with that id.
    */
   public void CustomNotification(Context context, int notificationID, String title, String text, User user) {
-      Bitmap pictureBitmap = null;
       RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification);
 
       Intent notificationIntent = new Intent(context, ChatActivity.class);
       notificationIntent.putExtra("user", user);
-      try {
-          // If the profile picture cannot be loaded, the exception is only logged and
-          // pictureBitmap stays null, so the bundled ic_user image becomes the large icon.
-          pictureBitmap = Utils.getBitmap(user.getProfile_picture_url());
-      } catch (Exception e) {
-          Log.d("Bitmap", e.getMessage().toLowerCase());
-      }
+      // If the profile picture cannot be loaded, pictureBitmap is null, so the bundled ic_user
+      // image becomes the large icon.
+      Bitmap pictureBitmap = loadProfilePicture(user);
       Bitmap photo = BitmapFactory.decodeResource(context.getResources(),
               R.drawable.ic_user);
+      Bitmap largeIcon = pictureBitmap == null ? photo : pictureBitmap;
+
+      remoteView.setImageViewResource(R.id.headerImage, R.drawable.ic_launcher);
+      fillRemoteView(remoteView, "Cynevia", text);
 
       // The notification id is the request code, so each notification keeps its own user extra.
       PendingIntent intent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-      Notification notification = null;
-
-      android.app.Notification.Builder builder = new android.app.Notification.Builder(context);
-     
-      NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context);
+      Notification notification;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          android.app.Notification.Builder builder = new android.app.Notification.Builder(context);
           notification = builder.setContentTitle("Cynevia")
                   .setContentText(text)
                   .setSmallIcon(R.drawable.ic_launcher)
                   .setContentIntent(intent)
                   .setAutoCancel(true)
-                  .setLargeIcon(pictureBitmap == null ? photo : pictureBitmap).build();
+                  .setLargeIcon(largeIcon).build();
 
           notification.bigContentView = remoteView;//Set the bigContentView from remoteView object
       } else {
-          // Older devices post compatBuilder, so it is the one configured here.
-          compatBuilder.setSmallIcon(R.drawable.ic_launcher)
-                  .setLargeIcon(pictureBitmap == null ? photo : pictureBitmap)
+          NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context);
+          notification = compatBuilder.setSmallIcon(R.drawable.ic_launcher)
+                  .setLargeIcon(largeIcon)
                   .setTicker("Your friend is on Cynevia")
                   .setAutoCancel(true)
                   .setContentIntent(intent)
-                  .setContent(remoteView);
+                  .setContent(remoteView)
+                  .build();
       }
-      // These values are set after remoteView was handed to the notification or builder. They
-      // still show because the same object is referenced and nothing is built or posted until
-      // below.
+      postNotification(context, notificationID, notification);
+  }
+
+  /**
+   * Returns the profile picture of user. If it cannot be loaded, the exception is only logged and
+   * null is returned.
+   */
+  private Bitmap loadProfilePicture(User user) {
+      try {
+          return Utils.getBitmap(user.getProfile_picture_url());
+      } catch (Exception e) {
+          Log.d("Bitmap", e.getMessage().toLowerCase());
+      }
+      return null;
+  }
+
+  /**
+   * Fills the views both notification layouts share: the left launcher image, the title and the
+   * text.
+   */
+  private void fillRemoteView(RemoteViews remoteView, String title, String text) {
       remoteView.setImageViewResource(R.id.imagenotileft, R.drawable.ic_launcher);
-      remoteView.setImageViewResource(R.id.headerImage, R.drawable.ic_launcher);
-      remoteView.setTextViewText(R.id.titlenoti, "Cynevia");
-
+      remoteView.setTextViewText(R.id.titlenoti, title);
       remoteView.setTextViewText(R.id.textnoti, text);
+  }
+
+  /**
+   * Posts notification under postedId. The lock combines FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP,
+   * so the screen is turned on while the notification is posted. The lock is released as soon as
+   * notify returns.
+   */
+  private void postNotification(Context context, int postedId, Notification notification) {
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-      // The lock combines FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, so the screen is turned on
-      // while the notification is posted. The lock is released as soon as notify returns.
       wakeLock.acquire();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          notificationManager.notify(notificationID, notification);
-      }else{
-          notificationManager.notify(notificationID,compatBuilder.build());
-      }
+      notificationManager.notify(postedId, notification);
       wakeLock.release();
   }
   /**
    * Both fields are created when the singleton is constructed, using the application context, so
-   * MainApplication must already hold its context by the first getInstance call. Both methods
-   * share the one lock object.
+   * MainApplication must already hold its context by the first getInstance call. The posting
+   * helper used by both methods shares the one lock object.
    */
   PowerManager powerManager=(PowerManager) MainApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
   PowerManager.WakeLock wakeLock= powerManager.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "TAG");
@@ -160,28 +175,26 @@
                 puffitofficial.setPrimary_id(user.getPrimary_id());
             }
             PendingIntent intent = PendingIntent.getActivity(MainApplication.getAppContext(), notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = null;
-
-            Notification.Builder builder = new Notification.Builder(MainApplication.getAppContext());
-            NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(MainApplication.getAppContext().getApplicationContext());
-            // The default notification sound is attached only on the Jelly Bean builder path.
-            Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            try {
-                Utils.getBitmap(user.getProfile_picture_url());
-            } catch (Exception e) {
-                Log.d("Bitmap", e.getMessage().toLowerCase());
-            }
+            Notification notification;
+            int postedId;
+
+            loadProfilePicture(user);
             // The large icon on both paths is this launcher image, not a profile picture.
             Bitmap photo = BitmapFactory.decodeResource(MainApplication.getAppContext().getResources(),
                     R.drawable.ic_launcher);
 
-            // Set before the build below, or the built notification would not carry it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setPriority(Notification.PRIORITY_HIGH);
-                compatBuilder.setPriority(Notification.PRIORITY_HIGH);
-            }
+            fillRemoteView(remoteView, from, message);
+            // The right-hand text shows the current time in the device time zone.
+            remoteView.setTextViewText(R.id.textnotiright, "" + TimeUtil.displayTime(TimeUtil.getCurrentTime()));
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Notification.Builder builder = new Notification.Builder(MainApplication.getAppContext());
+                // Set before the build below, or the built notification would not carry it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    builder.setPriority(Notification.PRIORITY_HIGH);
+                }
+                // The default notification sound is attached only on this builder path.
+                Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 notification = builder.setContentTitle(from)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setLargeIcon(photo)
@@ -192,33 +205,20 @@
                         .build();
 
                 notification.bigContentView = remoteView;//Set the bigContentView from remoteView object
+                postedId = notificationID;
             } else {
-                // Older devices post compatBuilder, so it is the one configured here.
-                compatBuilder.setSmallIcon(R.drawable.ic_launcher)
+                NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(MainApplication.getAppContext().getApplicationContext());
+                notification = compatBuilder.setSmallIcon(R.drawable.ic_launcher)
                         .setAutoCancel(true)
                         .setLargeIcon(photo)
                         .setContentIntent(intent)
-                        .setContent(remoteView);
-            }
-            remoteView.setImageViewResource(R.id.imagenotileft, R.drawable.ic_launcher);
-            remoteView.setTextViewText(R.id.titlenoti, from);
-            remoteView.setTextViewText(R.id.textnoti, message);
-
-            // The right-hand text shows the current time in the device time zone.
-            remoteView.setTextViewText(R.id.textnotiright, "" + TimeUtil.displayTime(TimeUtil.getCurrentTime()));
-
-            builder.setAutoCancel(true);
-
-            wakeLock.acquire();
-            NotificationManager notificationManager = (NotificationManager) MainApplication.getAppContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notificationManager.notify(notificationID, notification);
-            } else {
+                        .setContent(remoteView)
+                        .build();
                 // On older devices the posted id is notificationID + 1, so that is the id to
                 // cancel or replace there.
-                notificationManager.notify(notificationID + 1, compatBuilder.build());
+                postedId = notificationID + 1;
             }
-            wakeLock.release();
+            postNotification(MainApplication.getAppContext().getApplicationContext(), postedId, notification);
         }
     }
 }
